The resume label settings screen repeats itself in ways that make it harder to change safely. The add button and the edit action each build the same popup with the same drag and view-mode options and store it for later dismissal. The save-success and edit-success handlers are two identical anonymous callbacks. If the popup options or the post-save behaviour ever change, every copy has to be found and updated together. The goal is for each of these behaviours to be written once. What users see must stay the same: the toast, the reload, the dismissal and the delete confirmation.

Today this screen opens its label popup in two places. The add button's click listener builds an XPopup with enableDrag(true) and isViewMode(true), wraps a fresh ResumeLabelEditPopup, shows it and stores the result in mPopupView. The edit branch of the item child-click listener does exactly the same, except that the popup is built with the item's id, name, icon colour and sort order. Both chains are written out in full, so the builder options exist twice.

The success side is duplicated too. getSaveResumeLabelLiveData and getEditResumeLabelLiveData each get an observer. Each observer creates its own raw anonymous OnCallback whose onSuccess shows the "保存成功" toast, calls loadData() and then dismisses mPopupView. The two bodies match line for line. Only the comment on the save one says why the reload comes before the dismissal.

None of this is broken. Save and edit behave identically by design, since both come from the same popup and both must end with the list reloaded and that popup closed. The problem is the copy-and-paste idiom. A change to the drag behaviour, or a change to what happens after a successful save, has to be made in two places in the class. Forgetting one would make add and edit quietly drift apart.

My plan is to give each repeated piece a single home. For the popup, a private showEditPopup method takes the ResumeLabelEditPopup to display, runs the shared builder chain and assigns mPopupView. The add button then becomes a one-line lambda passing new ResumeLabelEditPopup(this). The edit branch passes the five-argument constructor with the item's fields. The arguments handed to ResumeLabelEditPopup are the same as today, so each popup starts in the same state.

For the callbacks, I create one OnCallback in initData before the two observers are registered, and both observers hand it to resource.handler. This keeps the file's existing raw OnCallback style, so the resource types do not change and no new generic signature is needed. The merged comment keeps the explanation that the reload happens before the dismissal, and says it applies to both save and edit.

I also considered going further. I could fold the close branch of the LiveEventBus observer into a dismiss helper, or move the delete observer onto the shared callback. Delete, however, shows a different toast and has no popup to dismiss, so sharing would be wrong there. The close branch is already a single line, mPopupView.dismiss(), and wrapping it would add indirection without removing any duplication. So the change stays limited to the two real repetitions.

While the child-click listener is being tidied, I turn its two independent if statements into an if / else if. The ids R.id.tv_resume_label_edit and R.id.tv_resume_label_delete are different views, so at most one comparison can be true. The second check after a match is simply redundant. Writing else if makes it clear that the branches are exclusive, and it changes no outcome.

Here is an example. A user taps the add button, types a name and saves. The popup posts a ResumeLabelEditEvent with id 0, which is not a close event. The LiveEventBus observer sees getId()==0 and calls saveResumeLabel with the name and colour. Today the save LiveData's own anonymous callback then shows the toast, reloads page 1 with up to 100 labels and dismisses the popup. With the new lines the shared callback does the same three things in the same order. mPopupView holds the popup that showEditPopup stored when the button was tapped.

A second example is editing a label whose id is, say, 7. Today the edit branch builds the popup inline, and the event carries id 7. The observer calls editResumeLabel(7, name, colour, sort), and the edit LiveData's callback toasts, reloads and dismisses. Afterwards the edit branch calls showEditPopup with the same constructor arguments. The event and view-model call are unchanged, and the single shared callback does the toast, reload and dismiss. Tapping delete on the same row still only builds the confirm popup, which calls deleteResumeLabel(7) from its confirm action.

The one new assumption is that a single OnCallback instance can safely serve two LiveData sources. The callback has no fields of its own. Its onSuccess only touches loadData() and mPopupView, both of which live on the activity. That is probably true of the base OnCallback as well, since it appears to be a per-call dispatcher. I still want to check that handler does not keep per-resource state on the callback, because that is the only way sharing could differ from having two instances. The lambdas become expression lambdas around resource.handler(...), and those are void-compatible whatever handler returns.

Nothing visible to other classes changes. skipTo keeps its signature and still starts this activity for a result, which the company resume detail screen, the label remark screen and account settings all rely on. mPopupView stays package-visible with the same meaning, and its comment now also names the method that sets it. The rules for mPopupView are unchanged: the save, edit and close paths still dismiss whatever popup was opened last.

For tests, the existing ResumeLabelTest launches the activity and adds a label through a helper. It should keep passing without any change. It would be worth pinning a few things down there. After a successful add, the popup is dismissed and the list is reloaded. After a successful edit of an existing label, the same happens. Opening the edit popup for an item fills it with that item's id, name, colour and sort. Together these cover both users of the shared popup helper and both users of the shared callback.

@@ -38,8 +38,8 @@
     BinderAdapter mBinderAdapter;
 
     /**
-     * Set each time an add or edit popup is opened. The save, edit and close paths dismiss
-     * whatever it holds, so they rely on a popup having been opened first.
+     * Set by showEditPopup each time an add or edit popup is opened. The save, edit and close
+     * paths dismiss whatever it holds, so they rely on a popup having been opened first.
      */
     BasePopupView mPopupView;
 
@@ -67,28 +67,18 @@
                 }
             });
         });
-        mViewModel.getSaveResumeLabelLiveData().observe(this,resource -> {
-            resource.handler(new OnCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    ToastUtils.showShort("保存成功");
-                    // Reloading after the save puts the new label in the list before the popup is
-                    // dismissed.
-                    loadData();
-                    mPopupView.dismiss();
-                }
-            });
-        });
-        mViewModel.getEditResumeLabelLiveData().observe(this,resource -> {
-            resource.handler(new OnCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    ToastUtils.showShort("保存成功");
-                    loadData();
-                    mPopupView.dismiss();
-                }
-            });
-        });
+        // Save and edit succeed the same way. Reloading first puts the new or changed label in
+        // the list before the popup is dismissed.
+        OnCallback labelSavedCallback = new OnCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtils.showShort("保存成功");
+                loadData();
+                mPopupView.dismiss();
+            }
+        };
+        mViewModel.getSaveResumeLabelLiveData().observe(this,resource -> resource.handler(labelSavedCallback));
+        mViewModel.getEditResumeLabelLiveData().observe(this,resource -> resource.handler(labelSavedCallback));
         mViewModel.getDeleteResumeLabelLiveData().observe(this,resource -> {
             resource.handler(new OnCallback() {
                 @Override
@@ -121,24 +111,15 @@
     @Override
     protected void setListener() {
         binding.titleResumeLabel.ivLeft.setOnClickListener(e -> finish());
-        binding.btResumeLabel.setOnClickListener(e -> {
-            mPopupView = new XPopup.Builder(getContext())
-                    .enableDrag(true).isViewMode(true)
-                    .asCustom(new ResumeLabelEditPopup(this))
-                    .show();
-        });
+        binding.btResumeLabel.setOnClickListener(e -> showEditPopup(new ResumeLabelEditPopup(this)));
         // The child views must be registered here, or the child-click listener below never fires
         // for them.
         mBinderAdapter.addChildClickViewIds(R.id.tv_resume_label_edit,R.id.tv_resume_label_delete);
         mBinderAdapter.setOnItemChildClickListener((adapter,view,position)->{
             ResumeLabelBean.Items item = (ResumeLabelBean.Items) adapter.getItem(position);
             if (view.getId() == R.id.tv_resume_label_edit) {
-                mPopupView = new XPopup.Builder(getContext())
-                        .enableDrag(true).isViewMode(true)
-                        .asCustom(new ResumeLabelEditPopup(this,item.getId(),item.getName(),item.getIcon_color(),item.getSort()))
-                        .show();
-            }
-            if (view.getId() == R.id.tv_resume_label_delete) {
+                showEditPopup(new ResumeLabelEditPopup(this,item.getId(),item.getName(),item.getIcon_color(),item.getSort()));
+            } else if (view.getId() == R.id.tv_resume_label_delete) {
                 // deleteResumeLabel runs only from the confirm action; cancelling or the disabled
                 // outside touch sends nothing.
                 ConfirmPopupView confirmPopupView = new XPopup.Builder(getContext())
@@ -162,4 +143,15 @@
         // Shared by the first load and every reload after a change.
         mViewModel.getResumeLabel(mPageIndex,mPageSize);
     }
+
+    /**
+     * Opens an add or edit popup with the builder options both share and keeps it in mPopupView,
+     * so the save, edit and close paths dismiss this popup.
+     */
+    private void showEditPopup(ResumeLabelEditPopup popup) {
+        mPopupView = new XPopup.Builder(getContext())
+                .enableDrag(true).isViewMode(true)
+                .asCustom(popup)
+                .show();
+    }
 }
